When the golf page's listing request brings back no reply, the loading dialog closes and the user is left on an empty page with no word about what happened. When the server refuses, or its answer cannot be read, a short toast appears and vanishes. In none of these cases does the page offer to load again.

After any failed load, tell the user why, using the same wording as today where there is one, and let them either load again on the spot or decline and stay. If the page has already gone, a brief toast is enough.

The reply handler has three ways to fail and treats them unevenly. A null object skips the whole block guarded by the null check, so nothing is said at all. A code other than 200 toasts the server's text. A JSONException is printed and toasted with a fixed text. After each of them the handler scrolls the page to the top and is done, so the failure is final for this page.

The null case is the worst, because it is the one a dropped connection most likely produces. The worker sends its message whatever it got, and the handler takes the object and tests it for null, yet the test has no else branch. The user sees the progress dialog go away and then a page without listings, which looks the same as a page that has nothing to offer.

What is missing is one place that every failure goes through, which states the reason and offers another attempt. I add a private showRetry that takes the message, and all three failures call it. A dialog suits this better than a toast, since a toast cannot carry a choice and is gone in moments. The platform's AlertDialog is enough, so no new layout is needed and the class keeps its existing views.

I considered repeating the request automatically. That would hide the delay from the user, would need a limit on attempts, and would be wrong for a refusal, where the server has answered and probably will answer the same way again. Leaving the decision to the user handles a lost connection and a refusal equally well and keeps each request tied to one visible action.

Take a null reply. Under the present lines the progress dialog is dismissed, the null check is false, and the only other thing that runs is the scroll to 0, 0. Under the new lines the else branch calls showRetry with 数据加载失败, the text already used for unreadable data. The user gets a dialog with that sentence, a button to load again and a button to decline, and the scroll still runs afterwards.

Now take a reply with code 500 and msg "系统繁忙". Today that text shows as a short toast. With the change the same text becomes the body of the dialog. If msg is missing too, getString throws inside the try, so the catch prints the exception and offers the retry with the fixed text. A reply with code 200 whose datas parses never reaches showRetry and fills the list as it does now.

Loading again has to look like a first load. The handler dismisses the progress dialog as soon as a reply comes in, so the retry button shows that same dialog again and then calls Get_plain_by_type, which starts a fresh thread. A dismissed dialog can be shown again, so I do not build a second one. Because the offer only appears once a reply has been handled, it does not itself start a request alongside one still running, and a second failure simply leads to the offer again.

Lifetime needs care. Showing a dialog for an activity that has been destroyed throws, whereas a toast does not. Clearing the handler in onDestroy removes only what is queued at that moment; a worker that finishes later can still send its message. So the switch from toast to dialog would turn a harmless late failure into a crash unless showRetry checks the state of the page first.

For that check isFinishing alone is not sufficient, because an activity that the system tears down to recreate, for instance on rotation, is destroyed without finishing. The platform's isDestroyed arrived only in API 17, and I do not know that the app's minimum is that high. A small boolean set in onDestroy answers the question on any version. When either condition holds, showRetry falls back to the short toast, so late refusals and parse errors act as they do today; a late null reply now toasts as well, which the request allows.

The retry dialog is also a window that must not outlive the activity, so onDestroy dismisses it when it is showing, in the same manner as the progress dialog just above. I keep it in a field for that reason only. I also stop touches outside it from closing it, since a stray tap would throw the offer away. The back key still closes it, which amounts to declining, and the page then stays as the failed load left it.

Two comments in the handler stop being true. One says nothing else runs when the object is null, and the other says a JSONException is toasted; both need new wording. Nothing that starts this page is affected: BusinessTravelActivity and BusinessWeddingActivity refer to it only by its class, and neither its name nor the signature of Get_plain_by_type changes.

A test should drive handleMessage with four messages: a null object, a code other than 200 with a msg, an object without a code, and a good reply. The first three should each leave a dialog showing with the expected text, and the last should leave none. Pressing the retry button should bring the progress dialog back and start exactly one more request. The case most worth pinning down is a failed reply delivered after onDestroy without finish, which must produce a toast and no exception.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 	private View view;
 	private ProgressDialog progressDialog;
 	/**
+	 * Offers to load the listings again; null until a load first fails while the page is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+	 * recreate it, so it cannot stand in for this flag.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Source of the listing JSON; it is only called from the worker thread in Get_plain_by_type.
 	 */
 	private FristInterface frist = new FristInterface();
@@ -176,6 +187,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A reply sent from here on must not open a dialog; showRetry checks this.
+		destroyed = true;
 		// Drops a reply still queued from the worker thread, so handleMessage cannot touch views
 		// after destroy.
 		handler.removeCallbacksAndMessages(null);
@@ -389,6 +405,39 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user why the listings did not load and offers to request them again; it shows a
+	 * dialog, so it must run on the UI thread.
+	 */
+	private void showRetry(String message) {
+		// The worker thread can send its reply after onDestroy has cleared the handler. A dialog
+		// cannot be shown without the activity's window, so only a toast is left then.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BusinessGolfActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// handleMessage dismissed the progress dialog, so it is shown again
+						// for the new request.
+						progressDialog.show();
+						Get_plain_by_type();
+					}
+				});
+		// Declining only closes the dialog; the page stays as the failed load left it.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray tap beside the dialog should not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -478,14 +527,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Dismissed first so the dialog closes even when obj is null and nothing else runs.
+			// Dismissed first so the dialog closes on every reply, before showRetry can open its
+			// own.
 			progressDialog.dismiss();
 			JSONObject Js = (JSONObject) msg.obj;
 			if (Js != null) {
 				progressDialog.dismiss();
 				try {
-					// Any other code shows the server's "msg". A missing "code" or "msg" throws
-					// JSONException, which is printed and toasted.
+					// Any other code offers a retry with the server's "msg". A missing "code" or
+					// "msg" throws JSONException, which is printed and offers a retry as well.
 					if (Js.getInt("code") == 200) {
 						String json_array = Js.getString("datas");
 						// getServices must run before the list adapter is built because it returns
@@ -494,13 +544,15 @@
 						myAdapter = new MyAdapter(services);
 						lv_frist.setAdapter(myAdapter);
 					} else {
-						Toast.makeText(this, Js.getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						showRetry(Js.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showRetry("数据加载失败");
 				}
+			} else {
+				// No reply at all, so there is no server text to show.
+				showRetry("数据加载失败");
 			}
 			// Runs on every reply, so the page returns to the top after the lists are filled.
 			sv.smoothScrollTo(0, 0);
